When a scale-time display element carries a time base that is not among the default ones, its settings panel silently shows some other time base, and storing then overwrites the element's real value with it. Someone who only wants to change the parameter alters the scaling without noticing. The panel should show clearly that the element's time base is not recognised, and keep it on storing unless the user deliberately picks another one. It should also be possible to return to the unrecognised value before storing. Elements without a parameter, and elements with a known time base, should behave as they do today.

The weakness sits between loading and storing. loadFieldContents walks the combo model and selects an entry whenever its getTimeBaseKey equals fScaleTime.getTimeBase(). If no entry matches, nothing happens and the combo keeps whatever is selected, which on a newly built panel is the first item. storeFieldContents then writes the key of the selected entry back without any condition. Each method is reasonable alone, but together they turn a failed lookup into a changed element.

Take a combo with three entries whose keys I assume to be 1, 2 and 3, and an element that has a parameter and the time base 7. Under the present lines no comparison succeeds, so the entry with key 1 stays selected. The user changes the parameter, confirms, and setTimeBase receives 1. The 7 is gone, and the combo looked exactly as it would for an element that really had 1.

With the new behaviour the same element gets an extra entry at the top of the list, reading "Unknown (unchanged)", and that entry is selected. If the user leaves it alone, storing sets the parameter and does not call setTimeBase at all, so the element still holds 7. If the user picks the entry with key 2, setTimeBase receives 2 as it would today. For an element with time base 2 the loop finds its entry, no extra entry appears, and storing writes 2 back.

The simplest alternative is to clear the selection when nothing matches and skip the write when nothing is selected. That protects the value, but it leaves an empty box that explains nothing, and once the user has opened the list and chosen something there is no way back short of abandoning the panel. It would also hand a null value to StopWatchPanel.TimeBaseListCellRender, which may not be prepared for one. A real entry solves all three points.

Another option is to build a TimeBase for the unrecognised key and put it in the list. I do not want to depend on how a TimeBase is constructed or on whether an arbitrary key can be turned into a sensible one. The panel does not need to understand the value in order to preserve it. Refusing the input until a known time base is chosen would also prevent the silent change, but it would force a decision on someone who came only to change the parameter.

The extra entry is a plain text held in an instance field, obtained through Language.getString with an English default like the other labels. Because it is an instance field, it follows the language in force when the panel is created. The key is new, so translations probably have to be added to the language resources separately; I expect the default text to serve until then. The text is short because the combo is only eight raster units wide.

Since the list can now hold something that is not a TimeBase, the renderer needs care. The existing one probably casts its value, so I wrap it: the text entry goes to a DefaultListCellRenderer, and every other value goes to the existing renderer with the same arguments. Known time bases are therefore drawn by the same code as before. The comparison is by identity against the field, which makes the meaning exact and leaves any unexpected value on the path it takes now.

There is a trap in the model. DefaultComboBoxModel copies an array, but when it is given a Vector it uses that very Vector as its storage. If getDefaultTimeBases hands out a shared Vector, inserting my entry would leak it into every other user of the defaults. I do not want correctness to hang on that return type, so the panel copies the entries one by one into a model of its own. The order is kept, and addElement on an empty model selects the first element, so the initial selection is still the first item.

Loading more than once also has to work. The loop casts every element to TimeBase, so an extra entry left over from an earlier load would cause a ClassCastException. I therefore remove it before the loop. When it is not in the list, removeItem does nothing. When it is there and selected, DefaultComboBoxModel moves the selection to the next entry, which is the first default one, so the panel is back in its ordinary state before the new lookup starts.

An element that is just being created deserves separate thought. Callers construct the panel from a diagram and an element, and in at least one place ask isAvailable straight afterwards, so the panel probably also serves elements that have not been configured yet. Such an element might carry an initial time base that matches no default. Preserving that would be wrong, because today it receives the first entry. I use the parameter item as the sign: without one, an unmatched time base keeps the current selection and is stored as now. Whether a new element always starts without a parameter item still has to be checked.

The loop keeps its rule that the last of several matching entries wins; it merely remembers the index and makes the selection once afterwards. The type of the time base key never has to be named in the new code, because the key is only compared and passed on as before. The descriptive comments must change too, since they say that load and store cast every entry and that both values are always written back.

Tests should pin four cases: a known time base is selected and survives load and store; an unrecognised one with a parameter shows the extra entry and survives; the same element takes the key of a default entry once that is chosen; and an unrecognised one without a parameter ends up with the first entry on a new panel. A further case should load an unrecognised time base twice, then set a known one on the element and load again, checking that the extra entry appears only once and then disappears. Finally, the list from getDefaultTimeBases should have the same contents after such a load as before it.

@@ -2,8 +2,10 @@
  * Edits a scale-time display element: the user picks a parameter through an
  * ActualValueSelectionPanel and a time base from a combo box filled with the default time bases.
  * loadFieldContents copies the element's parameter item into the selection panel and selects the
- * combo entry whose key equals the element's time base. storeFieldContents writes both values
- * back. checkFieldContents accepts input only when a parameter item is chosen, and isAvailable
+ * combo entry whose key equals the element's time base. If a configured element has a time base
+ * outside the defaults, an additional entry stands for it. storeFieldContents writes both values
+ * back, but leaves the time base alone while that additional entry is selected.
+ * checkFieldContents accepts input only when a parameter item is chosen, and isAvailable
  * defers to the selection panel.
  */
 package DE.allevel.ad.logo.dialog.comp.display;
@@ -19,13 +21,17 @@
 import DE.allevel.ad.logo.util.ProgramException;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 /**
  ScaleTimeSettingPanel fuegt der Parameterauswahl eine ComboBox hinzu fuer die Einstellung des Parameters TimeBase.
@@ -42,6 +48,12 @@
 	 * run initialize first.
 	 */
 	private JComboBox fTimeBaseCombo = null;
+
+	/**
+	 * Combo entry standing for a time base of the element that is not among the default ones. It is
+	 * only in the list while such an element is loaded; storing it keeps the element's time base.
+	 */
+	private final String fUnknownTimeBaseItem = Language.getString("dialog.parameter.message.unknownTimeBase", "Unknown (unchanged)");
 
 	public ScaleTimeSettingPanel(WiringDiagram wd, ScaleTimeDisplayElement scaleTime)
 	{
@@ -69,11 +81,10 @@
 
 			fTimeBaseCombo = new JComboBox();
 			fTimeBaseCombo.setPreferredSize(new Dimension(RasterConstants.RASTER_SIZE * 8, RasterConstants.JTEXT_COMOBOX_HEIGHT));
-			// The entries are TimeBase objects; load and store cast them back and compare or store
-			// their getTimeBaseKey values.
-			DefaultComboBoxModel comboBoxModel = new DefaultComboBoxModel(TimeBase.getDefaultTimeBases());
-			fTimeBaseCombo.setModel(comboBoxModel);
-			fTimeBaseCombo.setRenderer(new StopWatchPanel.TimeBaseListCellRender());
+			// The entries are TimeBase objects, apart from fUnknownTimeBaseItem, which load adds when
+			// needed; load and store compare or store the getTimeBaseKey values of the others.
+			fTimeBaseCombo.setModel(createTimeBaseModel());
+			fTimeBaseCombo.setRenderer(new TimeBaseOrUnknownRenderer());
 
 			HorizontalRasterPanel timePanel = new HorizontalRasterPanel();
 			timePanel.add(timeBaseLabel);
@@ -103,22 +114,65 @@
 	{
 		paramSelectPanel.setParameterItem(fScaleTime.getParameterItem());
 
+		// An earlier load may have left the additional entry behind; the loop needs TimeBase objects only.
+		fTimeBaseCombo.removeItem(fUnknownTimeBaseItem);
+
 		ComboBoxModel comboBoxModel = fTimeBaseCombo.getModel();
 		int modelSize = comboBoxModel.getSize();
-		// Every entry is checked; when several share the key the last match wins, and when none
-		// matches the combo keeps its current selection, initially the model's first item.
+		int timeBaseIndex = -1;
+		// Every entry is checked; when several share the key the last match wins.
 		for (int i = 0; i < modelSize; i++)
 		{
 			if (((TimeBase)comboBoxModel.getElementAt(i)).getTimeBaseKey() == fScaleTime.getTimeBase())
-				fTimeBaseCombo.setSelectedIndex(i);
+				timeBaseIndex = i;
 		}
+
+		// An element without a parameter is not configured yet, so there is no time base to preserve
+		// and the combo keeps its current selection, initially the model's first item.
+		if (timeBaseIndex < 0 && fScaleTime.getParameterItem() != null)
+		{
+			fTimeBaseCombo.insertItemAt(fUnknownTimeBaseItem, 0);
+			timeBaseIndex = 0;
+		}
+		if (timeBaseIndex >= 0)
+			fTimeBaseCombo.setSelectedIndex(timeBaseIndex);
 	}
 
 	public void storeFieldContents()
 	{
 		fScaleTime.setParameterItem(paramSelectPanel.getParameterItem());
 		// The element receives the key of the selected entry, not the TimeBase object, so this
-		// relies on an entry being selected.
-		fScaleTime.setTimeBase(((TimeBase)fTimeBaseCombo.getSelectedItem()).getTimeBaseKey());
+		// relies on an entry being selected. The unknown entry has no key: the element keeps its own.
+		Object selectedItem = fTimeBaseCombo.getSelectedItem();
+		if (selectedItem != fUnknownTimeBaseItem)
+			fScaleTime.setTimeBase(((TimeBase)selectedItem).getTimeBaseKey());
+	}
+
+	/**
+	 * Copies the default time bases into a model of its own, so that adding the unknown entry can
+	 * never change the collection the defaults come from.
+	 */
+	private DefaultComboBoxModel createTimeBaseModel()
+	{
+		DefaultComboBoxModel defaults = new DefaultComboBoxModel(TimeBase.getDefaultTimeBases());
+		DefaultComboBoxModel comboBoxModel = new DefaultComboBoxModel();
+		for (int i = 0; i < defaults.getSize(); i++)
+			comboBoxModel.addElement(defaults.getElementAt(i));
+		return comboBoxModel;
+	}
+
+	/**
+	 * Shows the unknown entry as plain text and leaves all others to the stopwatch renderer.
+	 */
+	private class TimeBaseOrUnknownRenderer implements ListCellRenderer
+	{
+		private final ListCellRenderer fTimeBaseRenderer = new StopWatchPanel.TimeBaseListCellRender();
+		private final ListCellRenderer fTextRenderer = new DefaultListCellRenderer();
+
+		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+		{
+			ListCellRenderer renderer = value == fUnknownTimeBaseItem ? fTextRenderer : fTimeBaseRenderer;
+			return renderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+		}
 	}
 }
